The country search only finds names that contain the typed text exactly, apart from letter case, and shows matches in list order. Typing "cote" misses "Côte d'Ivoire", "south korea" misses "Korea, South", a trailing space hides everything, and "ger" puts "Algeria" above "Germany".

Search should ignore accents, punctuation and surrounding spaces, accept words in any order, and recognise initials such as "uk". The likeliest names should come first and be in view after each keystroke, with ties in the supplied order. An empty search still lists every country, and the name handed back must stay exactly as supplied.

The present filter in afterTextChanged lowercases the typed text, lowercases each name, and keeps a name when it contains the query. That is the whole matching rule. It handles letter case well, but every other difference between what a person types and how a name is spelled makes the match fail, and the list simply goes empty.

Accents are the plainest case. With the name "Côte d'Ivoire" and the query "cote", the present line compares "côte d'ivoire" with "cote" and finds nothing, because "ô" and "o" are different characters. Many people have no quick way to type "ô", so for them the country seems to be absent. Under the new rule the name is reduced to the words "cote", "d" and "ivoire", the query is reduced to "cote", and the name is found as a prefix match.

Order is the second weakness. The filter call preserves the order of countries, so how well a name matches has no influence on where it appears. Given Algeria, Germany, Niger and Nigeria, the query "ger" keeps all four, with Algeria on top because its letters happen to include "ger". The new order is Germany, Algeria, Niger, Nigeria: Germany starts with the query, and the other three only contain it.

I therefore want a rank per name instead of a yes or no. Rank 0 means the name starts with the query. Rank 1 means every query word starts some word of the name, in any order, which lets "south korea" find "Korea, South". Rank 2 means the initials start with the query. Rank 3 is the substring match that exists today, and no rank at all means the name is dropped.

Keeping the substring rule as the last rank matters. Someone who types the middle of a name gets a result today, and that should continue. Since both sides go through the same reduction, a query such as "a-b" still finds "Guinea-Bissau": it becomes "a b", which occurs in "guinea bissau". Queries that work now keep finding their names, although those names may move within the list.

For the reduction I use java.text.Normalizer with form NFD, which splits "ô" into "o" and a combining mark, and then I delete the marks from the combining diacritical block. I restrict the deletion to that block because vowel signs in other scripts are also marks, and removing them would blur names that are really different. For the same reason the separator pattern treats marks as part of a word. Letters such as "ø" have no decomposition, so they still have to be typed as they are; a hand-written replacement table could cover them, but I do not think it is justified here.

Everything that is not a letter, mark or digit separates words. Apostrophes, hyphens, commas and repeated spaces therefore stop mattering, and so do spaces around the query. Today "france " with a trailing space matches nothing in "france", which is irritating because on-screen keyboards often add a space after a suggested word. One consequence is that a query made only of punctuation, such as "-", becomes empty and lists everything, instead of only the names with a hyphen. That seems acceptable to me for a country picker.

Initials need some care. If I took the first letter of every word, "United States of America" would give "usoa", and "usa" would fail. Taking only words that begin with a capital letter gives "usa" without a list of English filler words. This is why the entry keeps the words in their original case as well as in lowercase. Scripts without capitals produce empty initials, which no non-empty query can match, so those names just rely on the other ranks.

With the names Ukraine and United Kingdom, the query "uk" returns only Ukraine today. The new code returns Ukraine at rank 0 and United Kingdom at rank 2. I place initials below word matches deliberately, since letters that actually begin a word are stronger evidence than an abbreviation. Typing "u.k." also works, because it becomes the two words "u" and "k", and each of them starts a word of United Kingdom.

The empty query needs no special branch. Every string starts with the empty string, so every entry gets rank 0, and sortedBy is stable, so the names come out in the order of countries. The same stability settles ties at every other rank, which means that whatever order the list arrives in is still respected among equally good matches.

The click handler reads filteredCountries[position], so the adapter and that list must hold the same names in the same order. I keep the present arrangement, where filteredCountries is assigned first and then passed to listData, so a reordered list stays aligned with the taps. The search returns the untouched name of each entry, so the value under "selectedCountry" never carries the reduced spelling. The comment beside the handler describes position 0 as the first name containing "ger", which becomes false and has to be reworded.

Putting the best match first helps only if the first row is in view. After notifyDataSetChanged a list that is scrolled down can stay scrolled down, so I scroll to position 0 when the text changes. The restoration of saved text also fires afterTextChanged, however, and scrolling then would discard the scroll position that the list restores after a rotation. Restoration happens before the fragment is resumed, so I check isResumed, and only changes made while the screen is in use move the list.

Normalizing and splitting every name on each keystroke would repeat the same work, so I build the entries once in onCreate, straight after the names are read from the arguments. Each keystroke then reduces only the query. I considered sorting with a comparator directly on the names, but that would recompute the forms for each comparison, and the rank would be harder to read than a single when expression. I also leave the adapter alone: it receives a list of strings just as it does now, so nothing outside this fragment has to follow.

Tests should pin down the results and their order. Useful cases are "ger" over the four names above, "cote" and "CÔTE" for "Côte d'Ivoire", "south korea" for "Korea, South", "uk" for Ukraine followed by United Kingdom, and "usa" for "United States of America". An empty query and a single space should both return the full list in its original order, and a query like "xyz" should return nothing. One screen-level test should tap the first row after a search and check that the result holds the original spelling, accents included.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of the country names passed in the "countryList" argument and hands the
  * tapped name back to the previous screen. onCreate reads the names, and onViewCreated makes sure
- * an adapter exists before setupList runs. setupList wires up the RecyclerView, a case-insensitive
- * search filter and a click handler. That handler posts the choice under "countryRequest" and
+ * an adapter exists before setupList runs. setupList wires up the RecyclerView, a ranked search
+ * that ignores case, accents and punctuation, and a click handler. That handler posts the choice
+ * exactly as it was passed in, under "countryRequest", and
  * navigates up. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.dalvonex.app.presentation.features.login.ui
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvonex.app.R
 import databinding.FragmentCountrySelectionBinding
+import java.text.Normalizer
 
 class CountrySelectionFragment : BaseFragment(R.layout.fragment_country_selection) {
 
@@ -38,8 +40,12 @@
      */
     private var countries: List<String> = emptyList()
     /**
-     * Holds the subset currently shown, and click positions index into this list, so it must
-     * always match the adapter's data.
+     * Holds one entry per name in [countries], in the same order.
+     */
+    private var searchEntries: List<CountryEntry> = emptyList()
+    /**
+     * Holds the names currently shown, best match first. Click positions index into this list, so
+     * it must always match the adapter's data, including its order.
      */
     private var filteredCountries: List<String> = emptyList()
 
@@ -53,6 +59,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             countries = bundle.getStringArrayList("countryList") ?: emptyList()
+            searchEntries = countries.map { CountryEntry(it) }
         }
     }
 
@@ -78,6 +85,20 @@
         setupList()
     }
 
+    /**
+     * Returns the names that match the typed text, best match first. Names that match equally well
+     * keep the order of [countries], and a text without letters or digits returns every name.
+     */
+    private fun searchCountries(typedText: String): List<String> {
+        val queryWords = splitWords(typedText).map { it.lowercase() }
+        val query = queryWords.joinToString(" ")
+        return searchEntries
+            .mapNotNull { entry -> entry.rank(query, queryWords)?.let { rank -> rank to entry.name } }
+            // sortedBy is stable, which is what keeps equally good matches in their given order.
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, name) -> name }
+    }
+
     private fun setupList() {
         binding.recyclerView.apply {
             adapter = countryAdapter
@@ -100,19 +121,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // The query and the names are both lowercased, so typing "fra" matches "France",
-                // and an empty query keeps every name.
-                val query = s.toString().lowercase()
-                filteredCountries = countries.filter { it.lowercase().contains(query) }
+                // Typing "fra" matches "France", and an empty query keeps every name.
+                filteredCountries = searchCountries(s.toString())
                 countryAdapter.listData = filteredCountries
                 // The whole list is rebound on every text change.
                 countryAdapter.notifyDataSetChanged()
+                // The best match is at the top, so it is brought into view. Restoring saved text
+                // also lands here, but before the fragment is resumed, and must not discard the
+                // restored scroll position.
+                if (isResumed) binding.recyclerView.scrollToPosition(0)
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
 
         // Here position refers to the filtered list, so after typing "ger", position 0 is the
-        // first name containing "ger", not countries[0].
+        // best match for "ger", not countries[0].
         countryAdapter.onItemClickListener = { position ->
             setFragmentResult("countryRequest", bundleOf("selectedCountry" to filteredCountries[position])) // Send result
             findNavController().navigateUp()
@@ -127,5 +150,43 @@
         findNavController().navigateUp()
     }
 
-    companion object
+    /**
+     * Pairs a name with the forms a search compares, so that they are worked out once per name and
+     * not on every text change.
+     */
+    private class CountryEntry(val name: String) {
+        private val originalWords = splitWords(name)
+        private val words = originalWords.map { it.lowercase() }
+        private val text = words.joinToString(" ")
+        // Only capitalised words count, so "United States of America" gives "usa".
+        private val initials = originalWords
+            .filter { it.first().isUpperCase() }
+            .joinToString("") { it.take(1).lowercase() }
+
+        /**
+         * Returns how well the name matches, where 0 is best, or null if it does not match.
+         */
+        fun rank(query: String, queryWords: List<String>): Int? = when {
+            text.startsWith(query) -> 0
+            queryWords.all { queryWord -> words.any { it.startsWith(queryWord) } } -> 1
+            initials.startsWith(query) -> 2
+            text.contains(query) -> 3
+            else -> null
+        }
+    }
+
+    companion object {
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        // Marks count as part of a word because some scripts write their vowels with them.
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Splits the text into words without accents or punctuation, and keeps the letter case.
+         */
+        private fun splitWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .split(SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
 }
